A service selection can be built from a pair of routes with a measurement, or from a single service item. Every one of those values may be null, and when they all are, the two kinds of selection come out identical. A receiver then cannot tell "routes were selected but are not known yet" from "a service item was selected but has no price", and can only guess from the nulls. A selection should always say reliably which kind it is, whatever values it was given. Existing construction and the existing field values must stay as they are.

ServiceSelectionInfo is one class with two meanings. The three-argument constructor stores a pickup route, a destination route and a measurement and sets serviceItem to null. The one-argument constructor stores a service item and sets the other three fields to null. Which constructor ran is the only thing that separates the two meanings, and nothing in the object keeps that fact.

The cause is that null does two jobs. In serviceItem it can mean "this is a route selection, so there is no item here", and it can also mean "this is an item selection, and the item is absent". The same holds for the other three fields. Since every constructor parameter is marked @Nullable, both readings are legitimate, and the class comment even admits that an instance built from nulls alone cannot show where it came from. Documenting the gap does not help a receiver that has to choose what to display.

Take two concrete inputs. Today new ServiceSelectionInfo(null, null, null) gives pickupRoute, destinationRoute, serviceItem and measurement all null. new ServiceSelectionInfo(null) gives exactly the same four nulls. A receiver that tests serviceItem != null treats the second as a route selection, and one that tests the routes first treats the first as an item selection. Either way one of the two inputs is misread, and no order of null checks can repair that.

With the new lines, the first input still has four null fields but its shape is SelectionShape.ROUTES, and the second still has four null fields but its shape is SelectionShape.SERVICE_ITEM. The information comes from the constructor that ran, so it does not depend on the arguments at all. When a real Money is passed to the one-argument constructor, serviceItem holds it as before and shape is again SERVICE_ITEM.

I could refuse the all-null case instead, by throwing from the constructors. That contradicts the @Nullable marks on the parameters and would break a caller that rightly passes nulls today, for instance while the routes are still unknown. The values are allowed to be missing; what is wrong is that the kind of selection goes missing along with them. Keeping the inputs legal and recording the kind is the fix that matches the contract.

Splitting the class into two payload types would be the cleanest model, but it costs too much here. The program casts message payloads to ServiceSelectionInfo in the presenter, and the result supplier both casts to it and accepts it as a constructor parameter. Separate types would force those places to change in step, and a payload of the wrong type would fail only at the cast. A field on the existing class leaves all of that compiling and behaving as it does now.

A boolean would carry the same single bit, but a name such as "isRoute" makes the item case merely the absence of something, which is the kind of indirect reading that causes the trouble in the first place. An enum names both cases, works in a switch and reads clearly in a debugger. I put it beside ServiceCommand, because that enum is already where the message keeps its own vocabulary. The field itself is public and final like its neighbours, so it needs no accessor.

Each public constructor assigns shape directly. There is no new constructor overload, and that matters for the literal null case: new ServiceSelectionInfo(null) resolves today because only one constructor takes a single argument, and a second one-argument constructor could make that call ambiguous. With the signatures untouched, every existing construction picks the same constructor it picks now. Because shape is final, the compiler also rejects any constructor that forgets to set it.

The partly filled cases deserve a thought as well. A route selection with only a measurement, or with a pickup route and no destination, can be recognised today by a receiver that checks every route field, but one that checks only pickupRoute gets it wrong when that particular value is missing. After the change all of these report ROUTES, so a receiver can settle the kind first and then handle each missing value on its own. The shape says nothing about completeness, and the comments say so, otherwise someone may read ROUTES as a promise that routes are present.

Comments need attention because the current wording becomes false. The class comment can no longer claim that an all-null instance hides its constructor, and the file's opening comment should mention that the choice is recorded. I also want each nullable field to state both reasons for being null, since that double meaning is what a reader is most likely to miss. The constructors get short comments that tie each of them to its shape.

Code that receives these selections probably still decides by null checks, and that has to be checked as a follow-up. This change does not alter what such code sees: pickupRoute, destinationRoute, serviceItem and measurement are assigned exactly as before. It only makes a reliable answer available, so a receiver can move to shape when convenient. Until it does, its own handling of the all-null case stays as it is.

A test should pin the two all-null constructions first, asserting ROUTES for the three-argument one and SERVICE_ITEM for the one-argument one, since that pair is the whole defect. Next to it I would assert that a route selection with just one value present still reports ROUTES, and that an item selection with a real Money reports SERVICE_ITEM and keeps the same instance in serviceItem. Finally, each case should check that the fields of the other group remain null, so that the old contract is held alongside the new one.

@@ -1,7 +1,7 @@
 /*
  * Tariff-details message made of a ServiceCommand and an untyped payload, with ServiceInfo,
  * ServiceSelectionInfo and ServiceRoutesInfo as payload holders. ServiceSelectionInfo comes in two
- * shapes, chosen by constructor.
+ * shapes, chosen by constructor and recorded in its shape field.
  */
 package app.imageaction;
 
@@ -30,6 +30,21 @@
 		SHOW_ESTIMATION_COST,
 		SHOW_TARIFFS,
 		SHOW_SERVICE_IMAGE
+	}
+
+	/**
+	 * Tells which kind of selection a ServiceSelectionInfo carries. It follows from the constructor
+	 * alone, never from which values happen to be null.
+	 */
+	public enum SelectionShape {
+		/**
+		 * Pickup route, destination route and measurement. Any of them may still be null.
+		 */
+		ROUTES,
+		/**
+		 * A single service item, which may still be null.
+		 */
+		SERVICE_ITEM
 	}
 
 	/**
@@ -63,35 +78,64 @@
 	}
 
 	/**
-	 * Each constructor fills one group of fields and nulls the other. The first sets pickupRoute,
-	 * destinationRoute and measurement and leaves serviceItem null; the second sets only
-	 * serviceItem. All four fields may be null, so an instance built from nulls alone cannot show
-	 * which constructor made it.
+	 * Each constructor fills one group of fields, nulls the other and records its group in shape.
+	 * The first sets pickupRoute, destinationRoute and measurement and leaves serviceItem null; the
+	 * second sets only serviceItem. All four of these fields may be null in either case, so null
+	 * checks cannot tell the two groups apart. Read shape for that; it is never null, but it does
+	 * not promise that the values of its group are present.
 	 */
 	@SuppressWarnings("ALL")
 	public static class ServiceSelectionInfo {
 
+		/**
+		 * The group of fields that this selection is about, whatever their values are.
+		 */
+		public final SelectionShape shape;
+
+		/**
+		 * Null for SERVICE_ITEM. For ROUTES, null means that no pickup route was given.
+		 */
 		@Nullable
 		public final AmountRange pickupRoute;
+
+		/**
+		 * Null for SERVICE_ITEM. For ROUTES, null means that no destination route was given.
+		 */
 		@Nullable
 		public final AmountRange destinationRoute;
+
+		/**
+		 * Null for ROUTES. For SERVICE_ITEM, null means that no item was given.
+		 */
 		@Nullable
 		public final Money       serviceItem;
+
+		/**
+		 * Null for SERVICE_ITEM. For ROUTES, null means that no measurement was given.
+		 */
 		@Nullable
 		public final UnitSystem  measurement;
 
+		/**
+		 * Makes a selection of shape ROUTES, even if every argument is null.
+		 */
 		public ServiceSelectionInfo(
 				@Nullable AmountRange pickupRoute,
 				@Nullable AmountRange destinationRoute,
 				@Nullable UnitSystem measurement
 		) {
+			this.shape = SelectionShape.ROUTES;
 			this.pickupRoute = pickupRoute;
 			this.destinationRoute = destinationRoute;
 			this.serviceItem = null;
 			this.measurement = measurement;
 		}
 
+		/**
+		 * Makes a selection of shape SERVICE_ITEM, even if the item is null.
+		 */
 		public ServiceSelectionInfo(@Nullable Money serviceItem) {
+			this.shape = SelectionShape.SERVICE_ITEM;
 			this.pickupRoute = null;
 			this.destinationRoute = null;
 			this.serviceItem = serviceItem;
